The navigation drawer binding refuses to bind unless the layout has a divider and a footer frame, yet it then gives callers no way to reach either one. Code that wants to restyle the divider or put something in the footer frame has to search the view tree again. Hiding the footer is awkward too: only its navigation view is available, so the frame stays behind. Please make both views available from the binding, and let callers show or hide the whole footer in one step and ask whether it is showing. Binding itself should behave as it does today.

The class comment describes the gap. It says the binding looks up a divider and a footer frame along with the other views, and that any absent view aborts with a NullPointerException. Its list of what becomes a public field, however, covers only the account list, header, content frame and both navigation views. The constructor matches this: it ends by storing contentFrame, navDrawerContent and navDrawerFooter, and neither dividerView nor footerFrame is kept. A layout must therefore supply two views that no holder of the binding can use.

The footer is where this matters most. ClockInFooterView takes navDrawerFooter from the binding, so there is already code that works on that part of the drawer. Suppose a caller wants the footer gone and sets navDrawerFooter to GONE. Today the navigation view disappears, but the footer frame keeps whatever visibility it had, normally VISIBLE, and any padding, background or other child it carries stays on screen. To finish the job the caller has to look up the frame by its id again, which is the work a binding is meant to spare it.

The first part of the solution is to keep the two views that are already passed in. I store them as footerLayout, which pairs with the existing headerLayout, and dividerView, which keeps the parameter's name. Both parameters already arrive as non-null views, so the new fields can be @NonNull and final like the others, and no extra lookup or check is needed. The constructor's parameter list stays the same, so the positional order its comment warns about is not disturbed.

Exposing the frame alone would leave every caller to remember that the footer consists of two views. I therefore add setFooterVisible, which applies one visibility value to both footerLayout and navDrawerFooter. Hiding only the frame would be enough if the navigation view sits inside it, but I don't want the binding to depend on that nesting, which would have to be checked in the layout. Setting both gives the right result whether they are nested or siblings. I choose GONE over INVISIBLE because a hidden footer should give its space back.

With the new lines, setFooterVisible(false) leaves both views GONE and isFooterVisible() returns false. A later setFooterVisible(true) makes both VISIBLE and the query returns true. The mixed state is the interesting one: if some code sets only navDrawerFooter to GONE while the frame is VISIBLE, isFooterVisible() returns false, because it requires both. Calling setFooterVisible(true) from there brings the navigation view back as well. That follows from treating the footer as a unit, but if ClockInFooterView manages the visibility of its own view, it still has to be checked that the two do not work against each other before anyone calls the new method there.

The query reads each view's own visibility and does not consider parents. With the drawer closed or a parent hidden, it can still return true, so it answers whether the footer is switched on, not whether the user can see it at that moment. That is what a toggle needs, and the comment on the method says so. The divider stays out of the footer switch, since nothing ties it to the footer; a caller that wants it hidden can do so through its own field.

Existing callers are unaffected. The fields that AccountsDrawer, ClockInFooterView and NavigationDrawerView read keep their names and types, and getRoot() still returns rootView. Nothing in the constructor touches visibility, so a freshly bound drawer looks just as the layout defines it. The class comment does need to change, because its list of public fields would otherwise be wrong.

A test should bind a complete drawer and assert that footerLayout and dividerView are the same instances that findViewById returns for their ids. It should then hide the footer and check that both views are GONE while the divider keeps its visibility, show it again and check that both are VISIBLE. One more case should set only one of the two footer views to GONE and expect isFooterVisible() to return false, once for each view, since that pins down the requirement that both be visible.

@@ -2,9 +2,10 @@
  * Binds a navigation drawer screen: bind() looks up the account list, header frame, a divider, the
  * content frame, two navigation views and a footer frame under a RelativeLayout root. Each step
  * runs only after the previous one succeeded. The found views go into a private constructor; the
- * list, header, content frame and both navigation views become public fields, and getRoot()
- * returns the root. Any absent view aborts with a NullPointerException naming the id that was
- * being looked up.
+ * list, header, divider, content frame, footer frame and both navigation views become public
+ * fields, and getRoot() returns the root. setFooterVisible() shows or hides the footer frame and
+ * the footer navigation view together. Any absent view aborts with a NullPointerException naming
+ * the id that was being looked up.
  */
 package com.zalvalin.projects.core.binding;
 
@@ -42,6 +43,19 @@
     public final NavigationView navDrawerContent;
 
     /**
+     * The footer frame. To show or hide the footer as a whole, use setFooterVisible(), which also
+     * covers navDrawerFooter.
+     */
+    @NonNull
+    public final FrameLayout footerLayout;
+
+    /**
+     * The drawer's divider. It is not part of the footer, so setFooterVisible() leaves it alone.
+     */
+    @NonNull
+    public final View dividerView;
+
+    /**
      * Arguments are positional and mirror the lookup order in bind(). Swapping two of the same
      * type, such as the FrameLayouts or the two NavigationView arguments, compiles but binds the
      * wrong view to a field.
@@ -63,6 +77,8 @@
         this.contentFrame = contentFrame;
         this.navDrawerContent = startNavigation;
         this.navDrawerFooter = endNavigation;
+        this.footerLayout = footerFrame;
+        this.dividerView = dividerView;
     }
 
     @NonNull
@@ -128,4 +144,24 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the footer as a whole. The footer frame and the footer navigation view are
+     * switched together, so the result does not depend on how the two are nested in the layout.
+     * A hidden footer is GONE and takes up no space.
+     */
+    public void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        footerLayout.setVisibility(visibility);
+        navDrawerFooter.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether both footer views are set to VISIBLE. The visibility of their parents is not
+     * considered, so this can be true while the drawer itself is off screen.
+     */
+    public boolean isFooterVisible() {
+        return footerLayout.getVisibility() == View.VISIBLE
+                && navDrawerFooter.getVisibility() == View.VISIBLE;
+    }
 }
